Start-up breaks for good once the server sends a configuration without a readable "massimo_fetch_interval". The reply is cached as it is, the freshness check then throws JSONException, and it throws again on every later start because the bad copy stays stored. Separately, any failed fetch replaces a complete cached configuration with a bare placeholder, so one network error loses every other setting. A configuration with no readable interval should count as needing a fetch, such a reply should be treated as a failed fetch, and a failed fetch should leave a usable cached configuration alone.

needsConfigFetch returns true for an empty cache and otherwise parses the cached text and calls getLong on "massimo_fetch_interval". Nothing catches the JSONException that this raises when the key is absent or does not hold a number, and the comment on the function states as much. So one malformed entry in the preferences turns a yes-or-no question into an exception.

The entry can get there because the success callback stores response.toString() without looking inside it, stamps the current time, and goes straight to checkConsent. By the error callback's own comment, checkConsent depends on the same staleness test, so the exception is thrown right after the bad text has been written. The text survives the crash. fetchConfig has a cache-hit branch, so it must consult the cache before requesting anything, and the next launch most likely fails before a better reply can be fetched. OpeningActivity starts things off through fetchConfig, which puts this on the opening screen.

The error callback has a related fault. It always writes the placeholder {"massimo_fetch_interval":3600000} and a last-fetch time of 0. The zero is useful, since it makes the following check report that a fetch is still due. The placeholder only makes sense when nothing usable is stored. When a full but stale configuration is there, overwriting it throws away every other setting because of one failed request. Other code probably reads "configurationjson" for those settings, though I have to check who does.

The two belong together. If I route an unusable reply into the failure handling and leave that handling as it is, a bad reply would wipe a good cache, which swaps one kind of damage for another. The rule I want is that a reply replaces the cached configuration only when it can be used, and that the placeholder appears only when there is nothing better to keep.

Everything then rests on one question: does this text hold a readable interval? I put that in a small private helper, fetchIntervalIn, which returns the Long or null and catches JSONException around both the parsing and the getLong. Empty text fails to parse and also gives null, so needsConfigFetch no longer needs its own empty check. Using optLong with a fallback interval is the tempting shortcut, but it would let a broken configuration pass as fresh for that long, and it would not cover text that fails to parse. Keeping getLong also means an interval sent as a numeric string is still accepted as it is today.

Take a reply of {"a":1}. Under the present lines it is cached with the current time, and the next staleness check throws at getLong. Under the new lines fetchIntervalIn gives null, the reply is not stored, and the failure handling runs instead. With an empty cache that leaves the placeholder and a time of 0, so needsConfigFetch returns true and the outcome is state 1, the same as for a network error. An installation that already has {"a":1} stored recovers too, because needsConfigFetch now answers true rather than throwing.

Take next a cached {"massimo_fetch_interval":3600000,"b":5} fetched 4000000 ms ago, followed by a network error. Today the text shrinks to the placeholder and "b" is lost. With the new lines the text stays whole and only the last-fetch time becomes 0. The configuration is still stale: it was already older than its interval, and counting from 0 only makes the elapsed time longer. The failure therefore still ends in state 1, and the app does not quietly carry on as if the fetch had worked.

I keep writing 0 rather than leaving the old timestamp alone. Leaving it would usually give the same answer, but a clock set back between launches could make the old configuration look fresh after a failed fetch. Both preference keys, the placeholder text and the meaning of the states stay as they are, so nothing that reads the saved data has to change.

A caller can notice two things: needsConfigFetch, which is public, no longer throws for a cached configuration without an interval, and "configurationjson" may hold older but complete settings after a failure. If the opening screen fetches again whenever it sees state 1, a server that keeps sending bad replies would be asked repeatedly, just as an unreachable one probably is now. That still has to be checked, but it is not made worse here.

Tests should pin down needsConfigFetch returning true for an empty cache, for {"a":1} and for text that is not JSON, and keeping its strict comparison for a valid interval. For the callbacks, they should show that an unusable reply and a network error each leave a usable cached text untouched with a time of 0, that both write the placeholder when nothing usable is stored, and that a valid reply is stored with the current time.

@@ -3,7 +3,8 @@
  * then checks whether privacy consent is still needed, and reports the outcome through
  * consentState. fetchConfig is the entry point. Its success path, its error path and its cache-hit
  * branch all end in checkConsent, and the UI reports the consent dialog's outcome back through
- * onConsentResult.
+ * onConsentResult. A config reply without a readable fetch interval counts as a failed fetch, and a
+ * failed fetch leaves a usable cached config in place.
  */
 package app.consent
 
@@ -14,6 +15,7 @@
 import androidx.preference.PreferenceManager
 import com.android.volley.Request
 import com.android.volley.toolbox.JsonObjectRequest
+import org.json.JSONException
 import org.json.JSONObject
 
 class ConsentViewModel(application: Application) : AndroidViewModel(application) {
@@ -31,18 +33,27 @@
         PreferenceManager.getDefaultSharedPreferences(getApplication<Application>()).getString(key, default)!!
 
     /**
-     * True when no config is cached, or when the time since the last fetch exceeds the config's
-     * own "massimo_fetch_interval" in milliseconds. With an interval of 3600000, a fetch 4000000
-     * ms ago is stale. A cached config lacking that key throws JSONException.
+     * The "massimo_fetch_interval" in milliseconds held by the given config text, or null when the
+     * text is empty, is not a JSON object, or has no readable number under that key.
+     */
+    private fun fetchIntervalIn(configJson: String): Long? =
+        try {
+            JSONObject(configJson).getLong("massimo_fetch_interval")
+        } catch (e: JSONException) {
+            null
+        }
+
+    /**
+     * True when no config with a readable "massimo_fetch_interval" is cached, or when the time
+     * since the last fetch exceeds that interval in milliseconds. With an interval of 3600000, a
+     * fetch 4000000 ms ago is stale.
      */
     fun needsConfigFetch(): Boolean {
         val sp = PreferenceManager.getDefaultSharedPreferences(getApplication<Application>())
-        val cachedJson = sp.getString("configurationjson", "")!!
-        if (cachedJson.isEmpty()) return true
+        val interval = fetchIntervalIn(sp.getString("configurationjson", "")!!) ?: return true
         val now = System.currentTimeMillis()
         val last = sp.getLong("configurationjsonlastfetch", 0)
-        return (now - last) >
-                JSONObject(sp.getString("configurationjson", "")!!).getLong("massimo_fetch_interval")
+        return (now - last) > interval
     }
 
     fun fetchConfig() {
@@ -51,23 +62,38 @@
                 urlSetting("configurationurl", "http://203.0.113.10/toor/logica/logica/logica/ottieni_configurazione.php"),
                 null,
                 { response: JSONObject ->
-                    PreferenceManager.getDefaultSharedPreferences(getApplication<Application>()).edit {
-                        putString("configurationjson", response.toString())
-                        putLong("configurationjsonlastfetch", System.currentTimeMillis())
+                    val configJson = response.toString()
+                    if (fetchIntervalIn(configJson) == null) {
+                        recordFailedFetch()
+                    } else {
+                        PreferenceManager.getDefaultSharedPreferences(getApplication<Application>()).edit {
+                            putString("configurationjson", configJson)
+                            putLong("configurationjsonlastfetch", System.currentTimeMillis())
+                        }
                     }
                     checkConsent()
                 }, {
-                    PreferenceManager.getDefaultSharedPreferences(getApplication<Application>()).edit {
-                        // On failure, a minimal config is cached with a last-fetch time of 0, so
-                        // the elapsed time exceeds the interval and the following checkConsent
-                        // sets state 1.
-                        putString("configurationjson", "{\"massimo_fetch_interval\":3600000}")
-                        putLong("configurationjsonlastfetch", 0)
-                    }
+                    recordFailedFetch()
                     checkConsent()
                 })
             RequestQueueSingleton.getInstance(getApplication<Application>()).add(fetchReq)
         } else checkConsent()
+    }
+
+    /**
+     * Sets the last-fetch time to 0, so that the elapsed time exceeds the interval and the
+     * following checkConsent sets state 1. A cached config with a readable interval is kept;
+     * otherwise a minimal one is cached.
+     */
+    private fun recordFailedFetch() {
+        val sp = PreferenceManager.getDefaultSharedPreferences(getApplication<Application>())
+        val cachedInterval = fetchIntervalIn(sp.getString("configurationjson", "")!!)
+        sp.edit {
+            if (cachedInterval == null) {
+                putString("configurationjson", "{\"massimo_fetch_interval\":3600000}")
+            }
+            putLong("configurationjsonlastfetch", 0)
+        }
     }
 
     fun onConsentResult(consentMessageDisplayed: Boolean) {
